Today a group icon whose first load fails stays blank for the rest of the session. The URL remains marked as requested, so get keeps answering null and never tries again until someone clears the texture cache by hand. A short network outage at startup, or a server error while the icon host is busy, is enough to lose the icon for good. Failed images should be tried again on their own after a pause. The pause should grow when the same image keeps failing, so a dead link does not cause a download attempt on every rendered frame.

Right now get looks the URL up in LOADED. If there is no texture and REQUESTED.add succeeds, it queues load on the IO pool. When load fails for any reason, whether a non-2xx status, a connect timeout or an undecodable image, the catch block only logs a warning. The URL is never taken out of REQUESTED. Every later get for that URL finds it already present, so add returns false, nothing is queued, and null comes back. The REQUESTED javadoc states this outright: a failed load keeps its entry until clear. The only way out is clear, and its only caller I know of is the config screen. So in practice an icon that fails once is gone until the player notices and presses that button.

The cause is that the code records two states, "queued" and "loaded", and has no state for "failed". A failure looks exactly like a load that is still in flight. To retry, I need to know when a URL failed and how often in a row it has failed. That is what the new FAILED map holds. Its values are a small private record, Failure, carrying the failure time in milliseconds and the attempt count. The record also computes the moment the next try is allowed.

I want the wait to grow, because get is called from the chat overlay renderer, which probably runs every frame. A fixed short wait against a dead link would mean a request every few seconds forever. A fixed long wait would make recovery from a brief outage slow. I use RETRY_BASE_MS of 30 seconds, doubled for each failure after the first, and capped by RETRY_MAX_MS at 600 seconds. The shift is bounded by Math.min(attempts - 1, 5), which gives waits of 30, 60, 120, 240 and 480 seconds and then 600 from the sixth failure on. Since 30 seconds shifted by 5 is already 960 seconds, the cap always applies at that point and the shift can never overflow. Attempts is always at least 1 inside a Failure, so the shift amount is never negative.

I keep the URL in REQUESTED throughout. The existing guard against starting a second load for a URL still works: during the waiting period REQUESTED.add returns false, exactly as it does today. The retry path in get does not go through REQUESTED at all. When a Failure exists and its retry time has passed, get calls FAILED.remove(url, f), the two-argument form that only succeeds if the entry is still that same value. Many threads can reach this point, but only one wins the remove, and only the winner queues a load. I considered removing the URL from REQUESTED and letting the normal add path requeue it. That opens a window where another caller adds first and starts a load with the attempt count reset to zero. Keeping REQUESTED untouched avoids that.

load now receives the number of earlier failures. The first request passes 0 and a retry passes f.attempts(). In the catch block it records a new Failure with the current time and that count plus one. The log line stays exactly as it is. On success nothing needs removing from FAILED, because the retry already removed its entry before queueing. LOADED is still filled on the render thread after registration, just as before.

get also gains an early return. When LOADED has the identifier it returns at once, so FAILED is never consulted for loaded URLs. Otherwise it ends by returning null, which is what the old code returned in that case too. Callers still get null until the texture is ready and the identifier afterwards, so the renderer's single line is unaffected.

clear must forget failures as well. Otherwise a cleared cache would still carry waits from before. It now empties FAILED alongside LOADED and REQUESTED, before the directory check, so a missing directory still resets all in-memory state. The comment there about the maps being cleared first stays true. The count it returns is unchanged.

There is one race with clear that I want to be sure is harmless. A load can be in flight when clear runs, then fail and put a Failure after the maps were emptied. The next get then finds a Failure but no REQUESTED entry. If the wait has not passed, the else branch's REQUESTED.add succeeds and queues a fresh load with zero prior attempts. If the wait has passed, the retry branch queues one instead. Either way a load is started and the state converges, though a later get can still queue a second load for the same URL. That is no worse than today, where the same late completion simply goes unrecorded.

An edge case the backoff does not solve is a server that answers 2xx with bytes that are not a PNG. The file is written before decoding, so each retry finds a fresh file on disk, skips the download and fails to decode again until the TTL expires. Deleting the file on a decode failure would be a separate change. Here the growing wait keeps the cost to one cheap local read every ten minutes once the wait reaches its cap. A missing icon URL that returns 404 behaves the same way, costing one request per ten minutes once the wait reaches its cap.

A concrete example: a URL answers HTTP 503 at t = 0. Under the present lines, REQUESTED holds it and every get returns null until clear, with no further request ever made. Under the new lines, FAILED holds a Failure of (0, 1), whose retry time is 30 000 ms. A get at 10 s returns null and queues nothing, because the retry time is not reached and add returns false. A get at 31 s wins the remove and queues load with 1. If the server has recovered, the texture registers and a later get returns its identifier. If it fails again at 32 s, FAILED holds (32 000, 2) and the next retry is allowed at 92 000 ms.

The comments have to follow the behaviour. The header paragraph says clear empties "both sets", which becomes false with a third map, and it should now say that failures are retried. The REQUESTED javadoc's "until clear" and the catch comment's "keeps returning null until clear" also need rewording. The new map and constants each get a short javadoc in the existing style.

A test should cover several things. It should check that a failed URL queues nothing before its wait ends. It should check that exactly one load is queued when many get calls arrive after the wait. It should check the sequence of waits for consecutive failures up to the 600-second cap. It should check that clear drops pending failures so the next get starts at zero attempts. It should also check that a successful retry leaves no Failure behind.

@@ -2,8 +2,9 @@
  * Turns an image URL into a registered texture identifier, loading it in the background. get
  * answers from the in-memory map, and for a URL not yet requested it queues load on the IO pool.
  * load downloads the file if it is missing or stale, decodes it, and registers the texture on the
- * render thread; only then does it put the identifier in the map. clear empties both sets and the
- * directory, so later get calls start loading again.
+ * render thread; only then does it put the identifier in the map. A failed load is tried again by a
+ * later get once a wait has passed, the wait doubling with each failure in a row. clear empties the
+ * in-memory state and the directory, so later get calls start loading again.
  */
 package com.telsanix.texture;
 
@@ -49,9 +50,26 @@
     private static final Map<String, Identifier> LOADED = new ConcurrentHashMap<>();
     /**
      * URLs already queued, so repeated calls during loading start no second load; a failed load
-     * keeps its entry until clear.
+     * keeps its entry, and its retry is queued from FAILED instead.
      */
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    /** Wait before the first retry of a failed URL; it doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 30_000L;
+    /** Longest wait between two tries of the same URL. */
+    private static final long RETRY_MAX_MS = 600_000L;
+    /**
+     * URLs whose last load failed, with the time of that failure and how many failures in a row
+     * it ends; an entry is removed when its retry is queued and by clear.
+     */
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
+
+    private record Failure(long atMs, int attempts) {
+        /** The earliest time a new try is allowed: 30 s after one failure, up to 600 s. */
+        long retryAtMs() {
+            long delay = RETRY_BASE_MS << Math.min(attempts - 1, 5);
+            return atMs + Math.min(delay, RETRY_MAX_MS);
+        }
+    }
 
     private TextureDiskCache() {}
 
@@ -59,15 +77,24 @@
     public static Identifier get(String url) {
         if (url == null || url.isBlank()) return null;
         Identifier id = LOADED.get(url);
-        // add returns false for a URL already present, so only the first caller queues the load.
-        if (id == null && REQUESTED.add(url)) ThreadUtil.IO_POOL.execute(() -> load(url));
-        return id;
+        if (id != null) return id;
+        // A failed URL is retried once its wait has passed; remove(key, value) succeeds for one
+        // caller only, so a single retry is queued. The URL stays in REQUESTED meanwhile.
+        Failure f = FAILED.get(url);
+        if (f != null && System.currentTimeMillis() >= f.retryAtMs() && FAILED.remove(url, f)) {
+            ThreadUtil.IO_POOL.execute(() -> load(url, f.attempts()));
+        } else if (REQUESTED.add(url)) {
+            // add returns false for a URL already present, so only the first caller queues the load.
+            ThreadUtil.IO_POOL.execute(() -> load(url, 0));
+        }
+        return null;
     }
 
     /** Deletes the cached files and forgets the loaded images; returns how many files it deleted. */
     public static int clear() {
         LOADED.clear();
         REQUESTED.clear();
+        FAILED.clear();
         int n = 0;
         // The maps are cleared before this check, so a missing directory still resets the
         // in-memory state.
@@ -81,7 +108,8 @@
         return n;
     }
 
-    private static void load(String url) {
+    /** Loads url; priorAttempts is how many loads of it have failed in a row before this one. */
+    private static void load(String url, int priorAttempts) {
         try {
             // The file name is the SHA-1 of the URL in hex, a fixed 40-character name for any URL.
             String key = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
@@ -114,9 +142,10 @@
                 LOADED.put(url, id);
             });
         } catch (Exception e) {
-            // Failures are logged and the URL stays requested, so get keeps returning null for it
-            // until clear.
+            // Failures are logged and the URL stays requested; get returns null for it until a
+            // retry succeeds, and the recorded failure decides when that retry may start.
             ModLogger.warn("[Texturas] No se pudo cargar {}: {}", url, e.toString());
+            FAILED.put(url, new Failure(System.currentTimeMillis(), priorAttempts + 1));
         }
     }
 }
